Parsing user privilege data fails whenever the JSON has an explicit null in an ordinary field. A null `has` is tolerated, but a null `key` or `used`, a null number inside an entry such as `expire_at`, or a null element in the `has` array throws, and the whole privilege object is lost. An explicit null should be read like a missing field, giving null for that field only, and null elements of `has` should be left out of the list. Values of the wrong type should still fail as they do today.

The deserializer intends to be lenient about absent data. The header says that missing fields come back as null rather than failing, and every read uses a safe call such as `get("used")?.asInt`. That works when the member is absent, because `JsonObject.get` then returns a Kotlin null. It does not work when the member is present with the value null, because Gson represents that as a `JsonNull` object. The safe call sees a non-null reference and goes on to call `asInt` or `asString` on it, and `JsonNull` answers both with an `UnsupportedOperationException`.

The code already knows about this distinction in one place. The read of `has` goes through `takeIf { it !is JsonNull }`, with a comment explaining that `asJsonArray` would throw otherwise. The same reasoning applies to `key`, the top-level `used`, and the five numbers in each entry: `priv_id`, `used`, `count`, `expire_at` and `order`. None of those has the check. The array elements have a related flaw: `it?.asJsonObject` inside `mapNotNull` looks as if it skips null elements, but a null in a parsed array is also a `JsonNull`, so `asJsonObject` throws an `IllegalStateException` and nothing is skipped.

Take the input `{"key":"k","used":null,"has":[]}`. At present `get("used")` returns a `JsonNull`, `asInt` throws, and the caller gets no `UserPrivilegeData` at all. With the new code `used` is null, `key` is "k" and `has` is an empty list. That is the result the same object already gives when `used` is left out, so the code that consumes the data meets no new kind of value.

A second input shows the entry level: a `has` array holding `{"priv_id":7,"used":1,"count":1,"expire_at":null,"order":2}` followed by a bare null. Today the first element already fails on `expire_at`, and if that field were a number, the second element would fail on `asJsonObject`. Afterwards the list has one `UserPrivilege`, with `privId` 7, `used` 1, `count` 1, `expireAt` null and `order` 2. The bare null is dropped, which is what `mapNotNull` and the safe call were evidently meant to achieve.

I could repeat the `takeIf` from `has` on each read, but that means seven more copies of the same lambda, and the next field added would easily miss it. Instead I put the check in one private extension on `JsonObject`, `valueOrNull`, and build `intOrNull` on top of it for the number fields. `has` moves to the same helper, so the rule stands in a single place. I also rule out catching exceptions around the reads, because that would hide values that are really malformed. A string like "abc" in `count` should still fail in `asInt`, and an entry that is a number rather than an object should still fail in `asJsonObject`.

The array elements need their own check, since they are not looked up by name. I test each one against `JsonNull` before `asJsonObject`. An entry whose `priv_id` is null is different from a null entry: it stays in the list with a null `privId`, just as an entry without `priv_id` does now. I leave the lookup of `resource` alone, because it is handed on as a `JsonElement` rather than converted to a number there, and `fromJson` probably turns a `JsonNull` into null already.

`UserPrivilegeData` names this class in its `@JsonAdapter`, so parsing that type goes through here without any caller choosing it. The class name and the `deserialize` signature therefore stay as they are, and the helpers are private. The header and the comments on `key` and `has` need new wording, because they speak only of missing fields or describe a check that now lives in the helper.

Tests should pin down a null and an absent value for each scalar field, with equal results for both. They should also cover a null `has`, a `has` array that mixes an object with a null, and an entry whose number is a non-numeric string, which must still throw. The mixed array matters most, because it proves that the valid entry survives next to the null one.

@@ -2,8 +2,9 @@
  * Builds UserPrivilegeData from JSON by hand. It reads the top-level key first because that key
  * selects the class each entry's resource is parsed into. Gson reaches this code through the
  * @JsonAdapter on UserPrivilegeData. Each element of has becomes a UserPrivilege: its number
- * fields are copied directly, and resource is parsed with the shared GsonUtils instance. Missing
- * fields come back as null rather than failing.
+ * fields are copied directly, and resource is parsed with the shared GsonUtils instance. Fields
+ * that are missing or explicitly null come back as null rather than failing, and null elements of
+ * has are left out.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.telmezo.android.renvolix.utils.GsonUtils
 import java.lang.reflect.Type
 
@@ -20,16 +22,18 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): UserPrivilegeData {
-        // A missing key leaves the later when with no match, so every resource becomes null.
-        val key = json?.asJsonObject?.get("key")?.asString
-        val used = json?.asJsonObject?.get("used")?.asInt
-        // An explicit null in has is skipped here, since calling asJsonArray on JsonNull would
-        // throw, so the resulting list is null.
-        val has = json?.asJsonObject?.get("has")?.takeIf { it !is JsonNull }
+        val root = json?.asJsonObject
+        // A missing or null key leaves the later when with no match, so every resource becomes
+        // null.
+        val key = root?.valueOrNull("key")?.asString
+        val used = root?.intOrNull("used")
+        // A missing or null has gives a null list, not an empty one.
+        val has = root?.valueOrNull("has")
             ?.asJsonArray?.mapNotNull {
-                it?.asJsonObject?.let {
+                // A null element arrives as JsonNull, on which asJsonObject would throw.
+                it?.takeIf { element -> element !is JsonNull }?.asJsonObject?.let {
                     UserPrivilege(
-                        privId = it.get("priv_id")?.asInt,
+                        privId = it.intOrNull("priv_id"),
                         // the resource type depends on the privilege key
                         resource = it.get("resource")?.let {
                             // A key equal to GiftRankEffect or UserProfileCover maps to
@@ -59,10 +63,10 @@
                                 }
                             }
                         },
-                        used = it.get("used")?.asInt,
-                        count = it.get("count")?.asInt,
-                        expireAt = it.get("expire_at")?.asInt,
-                        order = it.get("order")?.asInt
+                        used = it.intOrNull("used"),
+                        count = it.intOrNull("count"),
+                        expireAt = it.intOrNull("expire_at"),
+                        order = it.intOrNull("order")
                     )
                 }
             }
@@ -74,4 +78,12 @@
             has = has
         )
     }
+
+    // get returns a Kotlin null only for a missing member. An explicit null is a JsonNull, whose
+    // asInt, asString and asJsonArray all throw, so both cases are turned into null here.
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        get(name)?.takeIf { it !is JsonNull }
+
+    // A value that is present but not a number still fails in asInt.
+    private fun JsonObject.intOrNull(name: String): Int? = valueOrNull(name)?.asInt
 }
